When getVideos is called for a second folder while the first is still loading, both loads publish to the videos LiveData. If the first finishes last, its list replaces the one for the folder the user actually asked for. Once a newer call is made, the result of an earlier, unfinished call must never appear, so that the screen always matches the latest requested folder.

Today getVideos sets Result.Loading and then starts a coroutine in viewModelScope, without keeping any handle on it. Each call is therefore independent of the ones before it. The two sources do their work on Dispatchers.IO, so two calls close together run side by side and finish in whatever order the storage allows. Each then posts its own Empty or Success to the same LiveData, and neither that value nor the code that posts it takes account of which folder was requested last.

Take getVideos("Movies") followed at once by getVideos("WhatsApp Status"), with the second load finishing first. Under the present lines an observer gets Success or Empty for the statuses, and later Success with the Movies list, which then stays as the final value. With the new lines the second call cancels the Movies load, so that list is dropped and the statuses result is the last thing delivered. If the Movies load has already published before the second call, nothing is lost: its result was correct at the time, and Loading replaces it as it does now.

I keep the running Job and cancel it at the start of the next call. Comparing a remembered folder name before publishing would be an alternative, but it cannot tell two requests for the same folder apart, so an older scan of "Movies" could still land after a newer one. Cancelling has no such gap. It does not interrupt a blocking directory read already in progress; that work may run to its end on the IO dispatcher. What matters is that withContext throws CancellationException on return instead of handing the list over, so the publishing lines are never reached.

Cancellation alone leaves a small hole because of postValue. It queues the value for the main thread, so a finished load could have its result waiting there when getVideos runs again; the new Loading would be set first and the stale list delivered just after it. The coroutine resumes on the main dispatcher of viewModelScope, so it can assign videos.value directly. Publishing and getVideos then both happen on the main thread, one wholly before the other, and no stale value sits in between. The comment about postValue has to change with this, as does the header's account of what the coroutine publishes.

For a caller that waits for each result before asking for the next folder, as the existing test does with "Movies" and then "WhatsApp Status", the outcomes are the same. The visible difference is that a superseded call never yields a result of its own. A new test should hold back a first load, request a second folder, release the first, and check that only the second result follows Loading. It should also repeat the same folder name. Such a test needs a main dispatcher that really confines to the main thread, since setValue insists on it.

@@ -2,7 +2,8 @@
  * Loads the videos of one folder and publishes them as a Result through the videos LiveData.
  * Loading is set at once, then a coroutine picks one of two sources by folder name: a direct scan
  * of the statuses directory, or VideosByFolderFetcher for any other folder. Both run on
- * Dispatchers.IO, and the coroutine posts either Empty or Success with the list.
+ * Dispatchers.IO, and the coroutine publishes either Empty or Success with the list. A new call
+ * cancels a load that is still running, so a superseded folder never publishes its result.
  */
 package app.videos.viewmodel
 
@@ -13,6 +14,7 @@
 import app.video.ManagerRepository
 import app.video.VideosByFolderFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaPaths
@@ -30,15 +32,23 @@
         }
     val videos = MutableLiveData<Result>()
 
+    /** The most recent load; only touched from the main thread. */
+    private var loadJob: Job? = null
+
     /**
      * Cargar videos por carpeta (folder)
+     *
+     * Only the latest call counts: a load that is still running for an earlier call is cancelled
+     * and its result is dropped.
      */
 
     fun getVideos(folderName: String) {
-        // setValue must run on the main thread, so getVideos has to be called from it; the later
-        // results use postValue.
+        // A blocking scan may still run to its end on the IO dispatcher, but withContext then
+        // throws CancellationException instead of returning the stale list.
+        loadJob?.cancel()
+        // setValue must run on the main thread, so getVideos has to be called from it.
         videos.value = Result.Loading // loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // This is a substring test, so a name such as "Media/WhatsApp Status" also takes the
             // direct-scan branch.
             val data: ArrayList<Content> =if (folderName.contains("WhatsApp Status")) {
@@ -75,12 +85,15 @@
                     VideosByFolderFetcher(folderName).fetch()
                 }
             }
+            // viewModelScope resumes on the main thread, so the result is set directly. With
+            // postValue it could still be queued when a newer call sets Loading, and would then
+            // overwrite it.
             // An empty list is reported as Empty rather than as Success with no items.
             if (data.isEmpty()) {
-                videos.postValue(Result.Empty)
+                videos.value = Result.Empty
                 return@launch
             }
-            videos.postValue(Result.Success(data))
+            videos.value = Result.Success(data)
         }
     }
 
